Hotel rows in a search result cannot be ordered by price, distance, star rating or sales without each screen writing its own parsing. Those values arrive as text, so comparing them directly puts "299" ahead of "88.5" and "98" ahead of "1200". Empty or non-numeric values also need a consistent place in the order. The hotel list data should offer ready-made orderings: cheapest first, nearest first, best rated first and best selling first. Unreadable values should go last, and callers should get a sorted copy of a page without changing the list the adapter already holds.

The list bean is a plain holder. Result keeps the paging counters and a List of Items, and each Items row stores lowestPrice, memberLowestPrice, distance, starRating, collect and sold as Strings. The Items class comment already calls out the weakness: sorting or comparing those values numerically needs parsing and a plan for null. Nothing in the class supplies that plan. Anyone who wants a cheapest-first or nearest-first list has to write a parser and decide what happens with null, blank or odd text. Two screens will probably make two different choices.

Comparing the raw Strings gives wrong answers. lowestPrice "299" and "88.5" compare by their first characters, '2' against '8', so "299" comes first even though it is the higher price. sold values "1200" and "98" sort "98" above "1200" in descending text order. The data reaches the client in this shape, probably straight from the JSON, so the bean is the natural single place to define how these fields order.

I am adding Comparator constants on Items: BY_LOWEST_PRICE, BY_MEMBER_LOWEST_PRICE and BY_DISTANCE, which sort ascending, and BY_STAR_RATING and BY_SOLD, which sort descending. Price and distance read naturally from small to large. Rating and sales are what a user ranks by from the top. I am not adding a general comparator that takes a field name. Only a few fields are numeric in spirit, and named constants read clearly at the call site. Each comparator reads the field directly and passes both values through two private static helpers, parseNumber and compareNumbers, so all five share one parsing rule and one rule for missing values.

parseNumber returns a Double, or null when the text cannot be used. Null input, text that is blank after trimming, text that Double.parseDouble rejects with NumberFormatException, and the literal "NaN" all become null. NaN has to be caught on purpose. Double.parseDouble accepts it, and a NaN would otherwise sort at one end under Double.compare and pass as a real value. Infinity parses and orders at the far end, which is acceptable for a value that should not occur.

compareNumbers puts null after any parsed number in both directions. Two nulls compare as 0. Between two parsed values it uses Double.compare, with the arguments swapped for descending order. Because unreadable values always go to the end rather than flipping with the direction, a hotel without a price never tops the cheapest-first list. A hotel with no rating never tops the best-rated list either. The 0 between two nulls matters. With a stable sort, rows that have no usable value keep the order the server sent them in.

Sorting in place is the other half. getItems returns the held list itself, and the activity probably passes t.result.items straight to the adapter through setNewInstance. Sorting that list in place would reorder rows under an adapter that has not been told. So Result gets sortedItems(Comparator), which copies items into a new ArrayList, sorts the copy with Collections.sort and returns it. When items is null it returns an empty list. That avoids a null check at every caller and matches what a page with no rows shows. I use Collections.sort on the copy instead of List.sort because it works on older Android API levels, and because its merge sort is stable, which the nulls-last rule relies on.

Serialization is the main risk with new members on a response bean. The constants are static final, and Gson, which Retrofit here most likely uses, skips static fields by default. They therefore add no JSON keys and expect none. sortedItems and the two helpers do not start with get or is, so no bean-style mapper will treat them as properties. Existing getters, setters and field names stay as they are. This matters because the adapters read item.nameCn, item.lowestPrice, item.expired and item.anytime, the activity reads t.result.items, and all of those keep working unchanged.

The comments need attention too. The Items class comment says comparing numerically needs parsing and a plan for null. Once the comparators exist, that sentence should say the comparators carry that plan. The getItems comment should point to sortedItems as the way to get a reordered copy without touching the held list. The file header says every class is a plain holder without validation, which stays true. I add a sentence there about the orderings and that they never change stored values. The distance field gets a short note. The search adapter formats distance through DistanceFormat.formatDistance, which probably means the raw value is a bare number. If the server ever sends a unit suffix such as "1.2km", that row will not parse and will sort last, and the note should say so.

Here is the price example with the new code. Given rows with lowestPrice "299", "88.5", null and "--" in that order, sortedItems(BY_LOWEST_PRICE) returns the "88.5" row, then "299", then the null row and the "--" row in their original relative order. Today there is no provided ordering at all. A naive text sort would put "299" before "88.5", and the null row would throw when a caller calls compareTo on it.

The rating and sales example works the same way. With starRating "4.5", "" and "5", BY_STAR_RATING gives "5", "4.5", then the blank one. With sold "98" and "1200", BY_SOLD gives "1200" before "98". The held items list is unchanged after either call, and getItems still returns the same instance as before.

Values with surrounding spaces such as " 120 " parse as 120, because the text is trimmed before the emptiness check and Double.parseDouble accepts it. A comma decimal such as "12,5" does not parse and goes last. That is a deliberate choice: I would rather show it late than guess at a locale. memberLowestPrice gets its own comparator instead of falling back to lowestPrice. The field comment says the two are independent, and mixing them silently would hide a missing member price.

Tests should pin down a few things. The ascending order of mixed integer and decimal prices. Nulls-last in both the ascending and the descending comparators. Blank, non-numeric and "NaN" values treated like null. Stable order among the unparseable rows. sortedItems returning an empty list when items is null. And the copy being a separate list: sorting must not reorder getItems, and adding to the result must not grow the held list. A round-trip through the JSON converter should also confirm that no new keys appear.

Imports grow to ArrayList, Collections and Comparator next to List, all from java.util. No code outside this file has to change for the new orderings to be usable. The adapters can keep calling setNewInstance with whatever list they are given, sorted or not.

@@ -3,10 +3,15 @@
  * envelope around a Result that carries paging counters and a list of Items, one per hotel. Every
  * class is a plain mutable holder without validation. Paging numbers are only stored, never
  * computed or cross-checked, so pages, total and the size of items can disagree if the setters are
- * fed inconsistent values. None of the classes implements Serializable.
+ * fed inconsistent values. None of the classes implements Serializable. Items offers ready-made
+ * numeric orderings for its String-typed figures, and Result can hand out a sorted copy of its
+ * items; neither ever changes the stored values or the held list.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +90,8 @@
         }
 
         /**
-         * Returns the held list itself, so edits made through it change this Result.
+         * Returns the held list itself, so edits made through it change this Result. Use
+         * sortedItems to get a reordered copy instead.
          */
         public List<Items> getItems() {
             return items;
@@ -132,8 +138,24 @@
         }
 
         /**
+         * Returns a new list holding the items in the order given by comparator, such as
+         * Items.BY_LOWEST_PRICE. The held list is left as it is, and an empty list is returned
+         * when no items are set. The sort is stable, so items the comparator treats as equal keep
+         * their order.
+         */
+        public List<Items> sortedItems(Comparator<Items> comparator) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<Items> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * One hotel row in the list. Prices, distance, star rating, collect and sold are all
-         * Strings, so sorting or comparing them numerically needs parsing and a plan for null.
+         * Strings; the BY_ comparators below parse them as numbers and put null, blank or
+         * non-numeric values after every parsed one, whichever direction they sort in.
          */
         public static class Items {
 
@@ -149,6 +171,10 @@
             private boolean advertising;
             private boolean anytime;
             private String collect;
+            /**
+             * BY_DISTANCE reads this as a bare number; a value carrying a unit suffix does not
+             * parse and sorts last.
+             */
             private String distance;
             private boolean expired;
             /**
@@ -170,6 +196,62 @@
             private String sold;
             private String starRating;
 
+            /**
+             * Orders items by lowestPrice, cheapest first.
+             */
+            public static final Comparator<Items> BY_LOWEST_PRICE = new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    return compareNumbers(parseNumber(first.lowestPrice),
+                            parseNumber(second.lowestPrice), false);
+                }
+            };
+
+            /**
+             * Orders items by memberLowestPrice, cheapest first, without falling back to
+             * lowestPrice.
+             */
+            public static final Comparator<Items> BY_MEMBER_LOWEST_PRICE = new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    return compareNumbers(parseNumber(first.memberLowestPrice),
+                            parseNumber(second.memberLowestPrice), false);
+                }
+            };
+
+            /**
+             * Orders items by distance, nearest first.
+             */
+            public static final Comparator<Items> BY_DISTANCE = new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    return compareNumbers(parseNumber(first.distance),
+                            parseNumber(second.distance), false);
+                }
+            };
+
+            /**
+             * Orders items by starRating, highest first.
+             */
+            public static final Comparator<Items> BY_STAR_RATING = new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    return compareNumbers(parseNumber(first.starRating),
+                            parseNumber(second.starRating), true);
+                }
+            };
+
+            /**
+             * Orders items by sold, best selling first.
+             */
+            public static final Comparator<Items> BY_SOLD = new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    return compareNumbers(parseNumber(first.sold),
+                            parseNumber(second.sold), true);
+                }
+            };
+
             public String getAddress() {
                 return address;
             }
@@ -308,6 +390,42 @@
             public void setStarRating(String starRating) {
                 this.starRating = starRating;
             }
+
+            /**
+             * Returns the value as a number, or null when it is null, blank, not a number or NaN.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two parsed values, putting null after any number in both directions; two
+             * nulls compare as equal.
+             */
+            private static int compareNumbers(Double first, Double second, boolean descending) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(second, first) : Double.compare(first, second);
+            }
         }
     }
 }
